The bottom navigation bar can lose track of which item is current. An item chosen with setSelected is forgotten when the bar is recreated, for example on rotation, and the bar falls back to its starting item. Marking the whole bar, or a parent of it, as selected or unselected also lights up or clears every item, whatever the current item is. The highlight should always show the current item alone, and an item the host has chosen should survive recreation. A host that chooses an item on the new bar before state is restored must still get that item.

The bar has one source of truth, selectedItem, and two things that depend on it: the isSelected flag of each item view and the decision to swallow a tap on the current item. The comments promise that setSelected moves both together and that at most one item ends up selected. I find two ways in which the present code breaks that promise, and both come from parts of the Android view contract that the class does not handle.

The first is recreation. selectedItem is a plain private field, assigned only in init and in setSelected. Nothing puts it into the view's saved state, so when the activity is recreated, the new bar knows only what its init computes. Whatever the host chose at runtime through setSelected is gone, unless the host makes the same call again.

Take a bar that starts as TOP_UP, on which the host later calls setSelected(NavigationItem.MORE). Before a rotation, moreItem is highlighted and a tap on it is ignored. After the rotation the new instance starts as TOP_UP again, so topUpItem is highlighted, a tap on topUpItem is ignored and a tap on moreItem goes to the listener. The user still sees the same screen, but the bar points at another item and silences the wrong one.

The second is the selected flag that every View has. Our setSelected takes a NavigationItem and is only an overload, so the Boolean form inherited from View is still there. When that flag changes on a ViewGroup, the framework calls dispatchSetSelected, and the default implementation passes the same value to every child. The items receive it without selectedItem being consulted.

With MORE as the current item, setting the bar's Boolean flag to true therefore leaves all the items highlighted. Setting it back to false leaves none highlighted, although selectedItem is still MORE and a tap on moreItem is still swallowed. The host need not touch the bar for this to happen, because a parent that becomes selected passes the flag down in the same way. The highlight stays wrong until something runs updateSelection again.

For the second problem I override dispatchSetSelected and forward nothing. The alternative is to let the default run and then call updateSelection to repair the items. That gives the same final state, but each item may flip to the wrong value and back, which refreshes its drawable state and can send needless accessibility events. The selected state of the items belongs to selectedItem alone, so the simplest correct answer is never to pass the outer flag on.

This has a small cost: any other view inside the bar also stops receiving the outer flag. The bar's own isSelected still changes as before, since only the dispatch to children is cut off. The layout still has to be checked for a decorative view that reacts to the selected state, but in a navigation bar there is probably none.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState rather than asking each host to remember the item. The bar already owns the field, and ReviewTransactionActivity looks the bar up by R.id.bottom_nav, so it has the id that the framework needs in order to save state for a view. The state is a small BaseSavedState subclass that carries the chosen item next to the superclass state, which is the usual form for a custom view.

The delicate part is the order of calls. An activity normally restores view state after onCreate and onStart, so a host that calls setSelected in onCreate does so before the saved item arrives. If restoring always won, an older choice would replace the one the host has just made, and hosts that work today would change behaviour. I therefore keep a flag, selectionSetByHost, which setSelected turns on, and a restored item is applied only while that flag is still false on the new instance.

The same flag decides whether there is anything to save. If the host has never chosen an item, onSaveInstanceState returns the superclass state untouched, and the new bar keeps its own starting item. That matters when a different configuration uses a layout with another starting item, because a value that nobody chose at runtime should not override it. In the example above, the flag is true and MORE is saved. The new instance starts as TOP_UP with the flag false, and restoring moves it to MORE, so moreItem is highlighted and silenced again. If the host calls setSelected(NavigationItem.BILL_PAY) on the new instance first, the bar stays on BILL_PAY.

NONE needs no special treatment. A host that calls setSelected(NavigationItem.NONE) has made a real choice, so NONE is saved and restored like any other item, and every item is cleared after recreation. Restoring goes through setSelected, so the field, the highlight and the flag move together. It also means that a second recreation saves the item again, and the comment that names init and setSelected as the only places of assignment stays true.

In the parcel I store the enum constant's name rather than its ordinal, since reordering the constants would silently change what an ordinal means. When reading, I look the name up among the values and accept null if nothing matches. A name that is no longer known then leaves the new bar on its starting item instead of throwing during restore. State that is not a SavedState, such as the plain superclass state, goes straight to the superclass.

A host that calls setSelected at a fixed point during every creation still ends up on that item, even if it chose another one later in the life of the old instance. Today's behaviour is the same, and the bar cannot tell a default from a deliberate choice. Such a host has to keep its own state, as it must today.

Tests should pin down both halves. For recreation, save a bar after setSelected(NavigationItem.MORE), restore into a fresh instance, and check that moreItem is the only selected item among the five, that a tap on it does not reach the listener and that a tap on another item does. Repeat this with NONE, with a fresh instance on which the host has already chosen another item, and with a bar on which setSelected was never called. One case should write the state through a real Parcel, because an in-memory round trip never exercises CREATOR. For the outer flag, set the bar's Boolean selected state to true and then to false, and check after each step that the highlighted item has not changed.

@@ -5,14 +5,18 @@
  * icon by wallet flavor, wires the click handlers and highlights the selected item. The single
  * selectedItem field is shared by the highlight logic and the click handlers, so a tap on the item
  * that is already selected is ignored. setSelected later moves both the highlight and that
- * suppression together.
+ * suppression together. An item chosen that way is kept in the view's saved state, so it survives
+ * recreation, and the selected state of the bar itself is never passed on to the items.
  */
 package com.evlafen.android.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -53,6 +57,11 @@
      * assigned only in init and in setSelected.
      */
     private var selectedItem: NavigationItem
+    /**
+     * True once setSelected has run on this instance. Until then selectedItem is only the starting
+     * item: it is not worth saving, and a restored item may replace it.
+     */
+    private var selectionSetByHost = false
     /**
      * Must be set through setOnClickListener before any item is tapped; a tap before that reads an
      * uninitialized lateinit property and throws.
@@ -218,6 +227,15 @@
     }
 
     /**
+     * Called when the Boolean selected state of the bar changes, either directly or because a
+     * parent passes its own state down. The default implementation would copy that state to every
+     * item and so highlight all of them or none of them.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Nothing is forwarded: the selected state of the items follows selectedItem alone.
+    }
+
+    /**
      * An overload taking a NavigationListener, not an override of View's click listener. The
      * listener is read at tap time, so replacing it affects the next tap.
      */
@@ -227,10 +245,75 @@
 
     /**
      * An overload taking a NavigationItem rather than View's Boolean form; it refreshes the
-     * highlight immediately.
+     * highlight immediately. The item is saved with the view's state, and a call made before that
+     * state is restored takes precedence over the restored item.
      */
     fun setSelected(item: NavigationItem) {
         selectedItem = item
+        selectionSetByHost = true
         updateSelection()
     }
+
+    /**
+     * Adds the current item only when the host has chosen it. Otherwise the recreated bar keeps
+     * the starting item of its own layout, which may differ between configurations.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!selectionSetByHost) {
+            return superState
+        }
+        return SavedState(superState, selectedItem)
+    }
+
+    /**
+     * The host may already have called setSelected on this instance, for example in onCreate, which
+     * runs before the state is restored. That newer choice is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredItem = state.selectedItem
+        if (restoredItem != null && !selectionSetByHost) {
+            setSelected(restoredItem)
+        }
+    }
+
+    /**
+     * Carries the item chosen by the host next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        /**
+         * Null when the parcel holds a name that matches no NavigationItem.
+         */
+        val selectedItem: NavigationItem?
+
+        constructor(superState: Parcelable?, selectedItem: NavigationItem) : super(superState) {
+            this.selectedItem = selectedItem
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val savedName = source.readString()
+            selectedItem = NavigationItem.values().firstOrNull { it.name == savedName }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // The name keeps its meaning when the constants are reordered; an ordinal would not.
+            out.writeString(selectedItem?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
